The startup tests show that the provider runs the profile installer, and that discovery errors and cycles are reported. They never check the other half of the initializer contract. An initializer that has already run should be handed back from the stored results rather than recorded again. Each provider start should build its own AppInitializer, which the header comment already relies on. A failed cycle check should leave the stored state alone. Without these cases, a regression where initializers rerun or state leaks between tests would go unnoticed. The tests should cover these guarantees.

The test class drives the app's startup path through Robolectric. Its `startProvider` helper sets `AppInitializer.sInstance` to null, starts `StartupProvider` under the `com.ralretro.app.androidx-startup` authority, and returns whatever the provider left in `sInstance`. The first test only checks that `initialized` contains `ProfileInstallerInitializer` and that the profile mark file appears. `discoveryErrors` covers three things: a skipped entry, a missing class, and a cycle. The WebView test is unrelated to the initializer.

What is missing is the ordinary, non-error path after startup. Nothing asks `doInitialize` for an initializer that has already run, outside a cycle, and checks what comes back. That is the guarantee the rest of the app most likely depends on: components ask for a dependency and get the instance that was built once, not a second one. A regression that made `doInitialize` rebuild the result or add another entry to `initialized` would pass every current test.

The helper itself also relies on something it never checks. The header comment says each test gets the instance created by its own provider start. Yet `startProvider` returns `AppInitializer.sInstance` without confirming the provider set it. If the provider stopped creating the singleton, the first dereference of `initializer.initialized` would fail with a NullPointerException, far from the real cause. I want the helper to fail at the point of the problem. It will read `sInstance` into a local, assert it is not null, and then return it. Every test that uses the helper gets this check for free, and what callers receive is unchanged.

To pin down the fresh-instance claim, I add a test that calls `startProvider` twice. It asserts the two returned objects are not the same instance and that the second one also ran the profile installer. It also reads the first instance's stored value for `ProfileInstallerInitializer` before the second start and asserts it is still the same object afterwards. That shows the second start neither reused nor emptied the earlier instance's results. Comparing by identity with `assertSame` and `assertNotSame` is the right tool here. Equality would hide exactly the rebuild-versus-reuse question I care about.

For the repeated-initialize case, I take the stored value and the size of `initialized` right after startup. Then I call `doInitialize(ProfileInstallerInitializer.class, inProgress)` twice with an empty `HashSet`. Each call must return the stored object, and the map size must not change. I also assert that the in-progress set is still empty afterwards. The already-initialized path probably never adds the class to that set, and if it did, a later lookup could wrongly report a cycle. I keep the raw `HashSet`, matching the existing cycle case, and assert `stored` is not null first so the identity checks cannot pass trivially on two nulls.

An example makes the difference concrete. After `startProvider`, suppose `initialized` has some size n and maps `ProfileInstallerInitializer` to an object R. Today, calling `doInitialize` with an empty set is not exercised at all, so whether it returns R and keeps the size at n is simply unknown to the suite. With the new test, the call must return R both times and `initialized.size()` must still equal n.

The other example is the cycle case already in `discoveryErrors`. A set holding `ProfileInstallerInitializer.class` produces the IllegalStateException with the message "Cannot initialize androidx.profileinstaller.ProfileInstallerInitializer. Cycle detected." That check stays exactly as it is. After the catch, I add two assertions. The set still holds one element, and `initialized` still contains the class. The cycle check most likely throws before touching either structure. Pinning that down guards against a failure path that half-cleans state.

I considered folding all of this into `discoveryErrors`, since it already has an initializer in hand. It is about failures, though, and mixing the success path into it would make a failure message ambiguous about which guarantee broke. The reuse and fresh-instance checks get their own test methods. Only the post-cycle state assertions go into the existing test, because they describe the aftermath of that specific error.

Edge cases need some care. Starting the provider twice in one test should be fine under Robolectric. `setupContentProvider` builds a new provider and calls its `onCreate`, and since `startProvider` clears the singleton first, the second call should create a new `AppInitializer`. The stored result for the profile installer is probably a non-null result object, and the `assertNotNull` makes that an explicit precondition. `doInitialize` most likely returns the stored value as a generic type. Passing it straight to `assertSame` infers `Object`, so the call compiles whatever the type parameter is.

Other places also need updating. The static imports need `assertNotNull`, `assertNotSame` and `assertSame`, placed in alphabetical order with the existing assertions. The header comment lists what the tests cover and should now also say that an initializer that already ran is handed back from the stored results, and that each provider start builds its own instance. Otherwise it would understate the suite. No existing assertion is removed or loosened. The timing, the message text and the WebView checks stay as they are.

Together, the new cases pin down four things: a non-null instance from every provider start, distinct instances across starts, identity of stored results on repeated requests without growth of the map or the in-progress set, and unchanged state after a detected cycle. That covers the reuse contract the startup code exists to provide, which is currently assumed rather than tested.

@@ -2,14 +2,19 @@
  * Robolectric tests for the startup path. Starting StartupProvider under the app's
  * androidx-startup authority creates the AppInitializer singleton, which discovers initializers
  * from metadata and runs them, including the profile installer. Other tests cover discovery errors
- * and cycle detection, and check that the WebView-dependent bridges stay off when WebView features
- * are missing. startProvider clears the singleton first, so each test gets the instance created by
- * its own provider start and not one left over from an earlier test.
+ * and cycle detection, that an initializer which already ran is handed back from the stored results
+ * instead of being created again, and that each provider start builds its own instance. They also
+ * check that the WebView-dependent bridges stay off when WebView features are missing. startProvider
+ * clears the singleton first, so each test gets the instance created by its own provider start and
+ * not one left over from an earlier test.
  */
 package com.ralretro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,10 @@
     private static AppInitializer startProvider() {
         AppInitializer.sInstance = null;
         Robolectric.setupContentProvider(StartupProvider.class, "com.ralretro.app.androidx-startup");
-        return AppInitializer.sInstance;
+        AppInitializer initializer = AppInitializer.sInstance;
+        // The provider start must have created the singleton; fail here rather than on first use.
+        assertNotNull(initializer);
+        return initializer;
     }
 
     @Test
@@ -56,6 +64,36 @@
             Thread.sleep(50);
         }
         assertTrue(mark.exists());
+    }
+
+    @Test
+    public void eachProviderStartBuildsItsOwnInitializer() {
+        AppInitializer first = startProvider();
+        Object firstProfile = first.initialized.get(ProfileInstallerInitializer.class);
+        assertNotNull(firstProfile);
+
+        // A second start after clearing the singleton yields a new instance that runs the
+        // initializers again, while the earlier instance keeps what it already created.
+        AppInitializer second = startProvider();
+        assertNotSame(first, second);
+        assertTrue(second.initialized.containsKey(ProfileInstallerInitializer.class));
+        assertSame(firstProfile, first.initialized.get(ProfileInstallerInitializer.class));
+    }
+
+    @Test
+    public void initializingAgainReturnsTheStoredResult() {
+        AppInitializer initializer = startProvider();
+        Object stored = initializer.initialized.get(ProfileInstallerInitializer.class);
+        assertNotNull(stored);
+        int count = initializer.initialized.size();
+
+        // Outside a cycle, asking again for an initializer that already ran hands back the result
+        // stored the first time, records nothing new and leaves the in-progress set untouched.
+        HashSet inProgress = new HashSet();
+        assertSame(stored, initializer.doInitialize(ProfileInstallerInitializer.class, inProgress));
+        assertSame(stored, initializer.doInitialize(ProfileInstallerInitializer.class, inProgress));
+        assertEquals(count, initializer.initialized.size());
+        assertTrue(inProgress.isEmpty());
     }
 
     @Test
@@ -90,6 +128,10 @@
         } catch (IllegalStateException expected) {
             assertEquals("Cannot initialize androidx.profileinstaller.ProfileInstallerInitializer. Cycle detected.", expected.getMessage());
         }
+        // The cycle is reported before any state changes: the class stays marked as in progress
+        // and the result stored by the provider start is still there.
+        assertEquals(1, inProgress.size());
+        assertTrue(initializer.initialized.containsKey(ProfileInstallerInitializer.class));
     }
 
     @Test
